MainBottomButton treats a forgotten icon as a normal case. If the owner has not set animationRes or unselectedRes, the state switch still recolours the label and the icon goes blank, with no hint about which button or property is at fault. Make setClick, and the deselecting case of setDefaultHomeClick, fail with an IllegalStateException when the icon they need is still 0. The message should identify the button, the call and the missing property, and the button should keep its previous look. Buttons whose needed icons are set must behave as they do now.

Both animationRes and unselectedRes start at 0, and the comment above them says that they must be set before setClick. Nothing enforces that rule. The value goes straight to setImageResource, and ImageView accepts 0 as a request to show no image. A forgotten assignment therefore produces a button with a label and an empty space above it, and the code that caused it carries on as if the call had succeeded.

The selecting case shows this clearly. With animationRes at 0, setClick(true) calls setImageResource(0), so the drawable becomes null. The safe cast to AnimationDrawable then yields null, and start is skipped through the safe call. The label still turns #E5357B and the scale pulse still plays. That safe cast is right for a static icon, but here it also hides the last point at which the missing drawable could be noticed.

The deselecting case of setDefaultHomeClick has the same gap. It sets the label to #B5B5B5 and then passes unselectedRes to setImageResource, whatever its value. The comment on the two properties mentions only setClick, so an owner who uses the home variant alone is not even told that unselectedRes matters. The selecting case of that method is different, because it uses the fixed R.mipmap.live_icon_select and depends on neither property.

I want a missing icon to be a loud error, because it is a wiring mistake in the owner and not something that a user or a device can cause. The exception should be an IllegalStateException: the click argument is valid in both cases, and it is the button that is not ready for the call. Kotlin's check function throws exactly that type and builds its message lazily, so a correctly configured button pays only for an integer comparison.

The obvious alternative is to keep the old icon when the id is 0 and continue. I reject that because the label would still change colour, so the button would show a mixture of two states and the owner would still learn nothing. Rejecting 0 in the property setters does not help either, since the usual mistake is never to call the setter at all. The check belongs where the value is about to be used.

Each call should check only the property that it shows. Requiring both ids in every setClick call would be stricter, but it would reject a button that is only ever selected and has just animationRes set, and that works today. It would also be wrong for the home variant, where an owner may have no reason to set animationRes. So setClick(true) needs animationRes, while setClick(false) and setDefaultHomeClick(false) need unselectedRes.

The position of the check matters as much as the check itself. In the deselecting cases the label is recoloured before the icon is replaced, so a check placed next to setImageResource would throw with the label already grey. I put it at the start of each affected branch instead. If an owner catches the exception, or a test does, the icon, the label colour and the scale are all still those of the previous state.

The message has to tell one button from another, because a bottom bar normally holds several of the same class. FragmentMain2Binding, for example, has a MainBottomButton called live, so the class name alone does not point to a place in the owner's code. I include the entry name of the view id and the current label text, together with the call and the property. The label may still be empty if setText has not run yet, which is why the id comes first.

Building that description must not fail, or it would replace the useful error with a confusing one. A view without an id returns View.NO_ID, and I describe that as "without id". An id assigned in code has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that one exception and fall back to the id in hexadecimal. Only Resources needs a new import, since View is already used in this class.

Take a button with the id name tab_home, the label Home and unselectedRes still at 0. Today setDefaultHomeClick(false) turns the label #B5B5B5 and leaves the icon empty. Afterwards it throws with the message: setDefaultHomeClick(false) needs unselectedRes, but it is still 0 on MainBottomButton tab_home, label "Home". The label colour does not change. If unselectedRes holds a real drawable id, the check passes and the same two calls run as now, in the same order.

I deliberately leave non-zero ids that do not resolve to the framework. ImageView catches that failure itself and writes a warning to the log, and the cause can be a damaged or incomplete installation and not a mistake in the owner. Crashing the navigation bar for that would be out of proportion. The risk that remains is an owner that relies on the blank icon today, because it will now get an exception; the code that sets up these buttons should be checked for that. The comments on the properties and on both methods have to state the new rule.

Tests should pin down the three failing calls, each with only the needed property at 0, and assert the exception type and that the message contains the call, the property and the label. They should also assert that the label colour and the drawable are unchanged after the throw. One case with no view id and one with an id from View.generateViewId cover the description. Finally, setClick(true) with only animationRes set and setDefaultHomeClick(true) with neither property set must still succeed, so that the check does not grow stricter by accident.

@@ -4,12 +4,16 @@
  * states. Selecting shows the animation resource, starts it when it is an AnimationDrawable, tints
  * the label and plays a short scale pulse. Deselecting reverses each of these steps. The running
  * animator is kept in the view's tag so cancelScaleAnimator can find it.
+ *
+ * Switching to a state whose icon was never set throws IllegalStateException before the icon, the
+ * label or the scale is touched. The message names the button, the call and the missing property.
  */
 package com.ixtevo.main.homepage.widget
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
@@ -37,8 +41,11 @@
     
 
     /**
-     * Both resource ids default to 0 and must be set before setClick, which passes them straight
-     * to setImageResource.
+     * Both resource ids default to 0, which means not set. Each one must be set before the first
+     * call that shows it: animationRes before setClick(true), unselectedRes before setClick(false)
+     * and setDefaultHomeClick(false). Those calls throw IllegalStateException while it is still 0.
+     *
+     * Only 0 is rejected. Any other id is passed straight to setImageResource.
      */
     var unselectedRes = 0; set(value) { field = value }
     var animationRes = 0; set(value) { field = value }
@@ -47,8 +54,15 @@
         findViewById<TextView>(R.id.tv_text).text = title
     }
 
+    /**
+     * Switches the icon, the label colour and the scale pulse to the given state.
+     *
+     * @throws IllegalStateException when the icon of that state was never set. Nothing on the
+     * button has changed at that point, so it keeps its previous look.
+     */
     fun setClick(click: Boolean) {
         if (click) {
+            checkIconSet(animationRes, "animationRes", "setClick(true)")
             findViewById<ImageView>(R.id.iv_icon).setImageResource(animationRes)
             (findViewById<ImageView>(R.id.iv_icon).drawable as? AnimationDrawable)?.start()
 
@@ -57,6 +71,9 @@
             // The pulse scales the whole button, label included, not just the icon.
             startScaleAnimator(this)
         } else {
+            // Checked before the label changes, so a throw never leaves a half-switched button.
+            checkIconSet(unselectedRes, "unselectedRes", "setClick(false)")
+
             //未选中
             findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#B5B5B5"))
 
@@ -71,7 +88,10 @@
 
     /**
      * Home-only variant that uses a fixed selected icon with no frame animation and no scale
-     * pulse.
+     * pulse. Selecting needs neither resource property, deselecting needs unselectedRes.
+     *
+     * @throws IllegalStateException when deselecting while unselectedRes was never set. The button
+     * keeps its previous look in that case.
      */
     fun setDefaultHomeClick(click: Boolean) {
         if (click) {
@@ -80,10 +100,42 @@
             //选中
             findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#E5357B"))
         } else {
+            checkIconSet(unselectedRes, "unselectedRes", "setDefaultHomeClick(false)")
+
             //未选中
             findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#B5B5B5"))
             findViewById<ImageView>(R.id.iv_icon).setImageResource(unselectedRes)
         }
+    }
+
+    /**
+     * Throws when resId is still 0. setImageResource accepts 0 and just clears the icon, so a
+     * forgotten property has to be caught here.
+     */
+    private fun checkIconSet(resId: Int, property: String, call: String) {
+        check(resId != 0) {
+            "$call needs $property, but it is still 0 on MainBottomButton ${describeButton()}"
+        }
+    }
+
+    /**
+     * Tells this button apart from its siblings in an error message. It must not throw itself,
+     * because that would hide the error being reported.
+     */
+    private fun describeButton(): String {
+        val idName = if (id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id assigned in code has no entry name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        // The label is empty when setText has not been called yet.
+        val title = findViewById<TextView>(R.id.tv_text).text
+        return "$idName, label \"$title\""
     }
 
     /**
